The copy-all action on the diagnostics screen collects the session ID, form ID, host app and SDK version, but says nothing about the device. Anyone who receives that text still has to ask which Android version, device model, language and screen the user has. Copy-all should report these too, as they are at the moment of copying, after the existing entries, whose text and order must not change. This also applies when the list is still empty; today the copied text is then empty. The on-screen list and copying a single entry stay as they are.

The header comment describes a diagnostics list of four entries: session ID, form ID, host package and version, and SDK version. `onCopyAllClicked` takes the stored list, keeps the `WizardSettingsItem.Item` entries, joins their `copyText` values with ", " and hands the result to `copyToClipboard`. That string is what a user would most likely paste into a support message, so its content decides how useful the screen is.

All four entries identify the session and the software. None of them describes the environment that the software runs in. A layout that breaks on a narrow window, a wrong translation or behaviour specific to one Android release cannot be placed from this text alone, so the reader needs another round of questions. The missing facts are the Android version, the manufacturer and model, the locale and the screen metrics. The platform offers all of them without a permission.

The most obvious design is to add more rows to the list. Each row carries a `WizardSettingsItem.Id`, so new rows need new ids, and the screen that renders the list probably has to be checked against them. That is a larger change than the need justifies, because the user has little reason to read their own device model on this screen. The need is in the pasted report, so I add the details only to copy-all and leave the list alone.

The second question is when to read the values. I could compute them in `initSettings` and keep them in the state, but the locale and the window size can change after that function runs, for example through a rotation or split screen. `onCopyAllClicked` already receives a `Context`, so I can read the configuration and display metrics at the click. The report then describes the device as it is when the user copies, and neither the state class nor the constructor needs to change.

I keep the existing part of the text exactly as it is. The stored entries are still filtered by `filterIsInstance` and mapped to `copyText`, and the device texts are appended to that list before one `joinToString` call with the same ", " separator. Anyone used to reading the current output finds it unchanged at the start. Using one join for both parts also means that no special case is needed for the separator between them.

Take a state with two items whose texts are `session_id=a` and `form_id=null`. Today the clipboard receives "session_id=a, form_id=null". On a device with Android 14, API level 34, manufacturer Acme, model X1, locale en-US and a 1080 by 2400 pixel area at 420 dpi, the new text is "session_id=a, form_id=null, android_version=14(sdk_int=34), device=Acme X1, locale=en-US, screen=1080x2400(density_dpi=420)".

The empty list is the second case worth working through. If copy-all is tapped before `initSettings` has stored anything, the present chain joins zero entries and an empty string goes to the clipboard. With the new lines the same tap gives the four device texts, starting with "android_version=14(sdk_int=34)" on the device above, with no leading separator. The device texts do not depend on the state, so I see no reason to withhold them there. The header comment currently says that neither handler can find anything to copy before `initSettings`, which stops being true for copy-all, so I narrow that sentence to list entries.

The key names follow the `key=value` style that `session_id=a` already uses. For the Android API level I choose `sdk_int` instead of `api_level`, because the header comment already uses "API level" for the number that comes with the SDK version from the manifest metadata. Two different numbers under one name in the same line would be easy to misread.

The locale needs a branch on the platform version. `Configuration.locales` exists from API level 24, and older releases only have the single `locale` field, which is deprecated. I take the first entry of `locales` on newer devices and suppress the deprecation warning only on the older path. I prefer the context's configuration to `Locale.getDefault()` because a host app can apply its own language to a context, and the language the screen uses is the one that matters. `toLanguageTag()` gives a compact form such as en-US.

The screen values come from the `displayMetrics` of the context's resources. These describe the area available to the app, which can be smaller than the physical panel, for example in split screen. For a layout problem that is the more useful figure, but the difference is easy to miss, so I record it in a comment. `Build.MANUFACTURER` and `Build.MODEL` are free text set by the vendor. A vendor string could contain a comma, but the text is meant for people to read, so I do not escape it. I also include no serial number or other unique device identifier, since the report is likely to be pasted into messages.

Several comments have to move with the behaviour. The header should say that copy-all appends device details that have no entry of their own. The comment on `initSettings` says that the `listOf` order is also the copy-all order, which remains true for the entries but now needs the remark that the device details follow them. The example inside `onCopyAllClicked` must no longer suggest that the two entries make up the whole clipboard text.

A test should pin down that the copied text begins with the joined `copyText` values in list order, and that the four device texts follow in the order Android version, device, locale, screen. A second test should cover the empty list and check that the text begins with `android_version=`. A third should change the context's locale between `initSettings` and the click and expect the later value. The `Build` fields are static platform values, so these tests probably need an environment that simulates Android, or they should read the expected values from `Build` themselves.

@@ -1,15 +1,18 @@
 /*
  * Shows a diagnostics list of four copyable entries: session ID, form ID, host package and
  * version, and SDK version with the API level read from manifest metadata. State starts as an
- * empty list, so initSettings must run before either click handler can find anything to copy.
+ * empty list, so initSettings must run before either click handler can find a list entry to copy.
  * initSettings builds the items and stores them with a single reducer. The click handlers read
  * that stored state directly and put one item's copyText, or all of them joined, on the clipboard.
+ * Copy-all also appends device details (Android version, model, locale, screen), which are read at
+ * the moment of the click and have no entry of their own in the list.
  * Each copy then emits a "copied" snackbar through the shared SnackbarDataEmitter.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -55,7 +58,8 @@
 
     /**
      * Replaces the whole list in one reducer, so the screen never shows a partly built list. The
-     * listOf order is both the display order and the copy-all order.
+     * listOf order is both the display order and the copy-all order. Copy-all puts the device
+     * details after these entries.
      */
     fun initSettings(context: Context) {
         intent {
@@ -111,19 +115,21 @@
 
 
     /**
-     * Copy all wizard settings info.
+     * Copy all wizard settings info, followed by the details of the device. If the list is still
+     * empty, only the device details are copied.
      */
     fun onCopyAllClicked(context: Context) {
 
-        // Only Item entries contribute. For example, two items give "session_id=a, form_id=null"
-        // on the clipboard.
-        val wizardSettingsDataToCopy =
+        // Only Item entries contribute from the list. For example, two items give
+        // "session_id=a, form_id=null", and the device details come after them.
+        val wizardSettingsCopyTexts =
             store.stateFlow.value.wizardSettingsList
                 .filterIsInstance<WizardSettingsItem.Item>()
-                .joinToString(
-                    separator = ", ",
-                    transform = { it.copyText }
-                )
+                .map { it.copyText }
+
+        val wizardSettingsDataToCopy =
+            (wizardSettingsCopyTexts + buildDeviceCopyTexts(context))
+                .joinToString(separator = ", ")
 
         copyToClipboard(context = context, content = wizardSettingsDataToCopy)
 
@@ -185,6 +191,48 @@
     }
 
     /**
+     * Device details for copy-all, in the order in which they are copied. They are built on every
+     * call, because the locale and the screen can change while the settings are open.
+     */
+    private fun buildDeviceCopyTexts(context: Context): List<String> {
+        return listOf(
+            buildAndroidVersionCopyText(),
+            buildDeviceModelCopyText(),
+            buildLocaleCopyText(context),
+            buildScreenCopyText(context)
+        )
+    }
+
+    private fun buildAndroidVersionCopyText(): String {
+        // The key is sdk_int and not api_level, which stands for the level of the SDK itself.
+        return "android_version=${Build.VERSION.RELEASE}(sdk_int=${Build.VERSION.SDK_INT})"
+    }
+
+    private fun buildDeviceModelCopyText(): String {
+        return "device=${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun buildLocaleCopyText(context: Context): String {
+        // Taken from the context, so a language that the host app applies to it is respected.
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return "locale=${locale.toLanguageTag()}"
+    }
+
+    private fun buildScreenCopyText(context: Context): String {
+        // The size is the area available to the app in pixels, which can be smaller than the
+        // physical screen, for example in split screen.
+        val metrics = context.resources.displayMetrics
+        return "screen=${metrics.widthPixels}x${metrics.heightPixels}" +
+            "(density_dpi=${metrics.densityDpi})"
+    }
+
+    /**
      * Manifest metadata key that holds the SDK API level.
      */
     private companion object {
